The appointment list always shows every hospital the patient has a visit with, each as a tall row with its own calendar. Someone with many visits has to scroll past all of them to find one, and a screen cannot offer a search box without building a shortened list itself. Let the list be narrowed by a piece of text found in the hospital's name or address, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing should survive a data refresh, and picking a day must still report the visit of the row that was touched.

Today the adapter maps rows to data one to one. The item count is the size of visitInfos, binding takes entry i for row i, and the only method the adapter itself adds for changing what is on screen is setVisitInfos, which replaces the whole list. There is no notion of an entry that exists but is not displayed, so a screen that wants to search has to keep a full list and a shortened one of its own and swap them in and out.

That is awkward because the text to search is exactly what this class already puts on each row: the hospital name and the hospital address. The adapter knows both, and it also knows how a row leads back to a visit id when a day is picked. Narrowing belongs here, as an optional setting that is off until somebody asks for it.

The obvious approach is a second list holding only the matching beans, read by both binding and the day listener. I don't like what that does to the listener. It captures the row position and looks the entry up only at the moment of a pick. If the list it reads shrinks when the filter changes, a listener bound earlier with position 2 could find a different visit at that position, or no entry at all, until its row is bound again.

So I keep visitInfos complete and hold a list of positions into it instead. Binding translates row i to its place in the full list, and the listener captures that place rather than the row number. A filter change then alters which rows exist but never what a captured position means, since the list it indexes has not moved. The lookup at pick time still goes through visitInfos, so a list installed later by setVisitInfos is seen just as it is now.

When no filter is set, the list of positions is null and the translated position is simply i. The count falls through to visitInfos.size() and the bind reads the same entry as before. This matters for a caller that changes its own list in place and notifies the adapter, because setVisitInfos keeps the reference rather than a copy: with no filter, such a caller gets the same rows it gets today. With a filter active the positions are worked out in advance, so in-place changes are not picked up until the list is handed over again, and the comment on the new method should say so.

Take three entries: North Clinic at 1 Harbour Road, City Hospital at 2 Hill Street, and Harbour Hospital at 9 Mill Lane. Under the present lines the count is 3 and row 1 is City Hospital, whatever the user is looking for. With the text " Harbour " the filter becomes "harbour", the first entry matches by address and the third by name, and the positions are 0 and 2. The count is 2, row 1 binds Harbour Hospital, and a day picked there reads entry 2 of the full list and reports that entry's visit id.

Now clear the text again. The positions go back to null, the count returns to 3 and row 1 is City Hospital once more. If a pick arrived from the old Harbour Hospital row just before it was bound again, its listener would still hold position 2 and still report Harbour Hospital. With a shortened list of beans the same pick would depend on whichever list happened to be installed at that instant.

Matching trims the text and lowercases both sides with Locale.ROOT, so the result does not change with the device language. Null text and text made only of spaces both mean no filter, which lets a search box pass its content straight through. A row's name or address may be null, since setText tolerates that today, so a null field just fails to match instead of throwing. An entry with neither field therefore disappears while a filter is set and returns when it is cleared.

A refresh has to respect the filter, otherwise the list would jump back to full length under a search box that still holds text. setVisitInfos therefore recomputes the positions before it notifies. A null list needs care as well: it yields null positions, and the existing null check in getItemCount still answers 0 first. Because the filter text itself is kept, a real list arriving afterwards is narrowed straight away.

Setting a filter that normalises to the current one returns early. A search box tends to call back for every change, including a trailing space, and redrawing every calendar for an identical result is wasteful. When the filter really changes I use notifyDataSetChanged, as setVisitInfos does. Finer insert and remove notifications would slide rows without binding them again, which gains little here and would need a comparison of the old and new positions.

One thing I would still check is how CalendarView treats a day that is already selected when its row is bound to another hospital. Binding calls setMarkData and installs a new listener, and I leave both calls as they are. Filtering will probably cause such reuse more often than scrolling alone, but it takes the same path, so any leftover highlight would be a matter for the calendar and not something this feature introduces.

Tests should pin the counts and the translation. With the three entries above I would assert 3 rows by default, 2 for "harbour" in any letter case, 0 for text that occurs nowhere, and 3 again for null and for blank text. A second case should replace the list while a filter is set and expect the new entries to be narrowed. The most valuable one binds row 1 under the filter, triggers a pick, and expects the third entry's visit id, because that is where a mix-up between row and list position would show.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView in which each row shows one hospital's name and address above a calendar
  * whose days are marked from that row's day data map. When a pick leaves a day selected, the row
  * reports that day with the row's visit id and the zero_time of the matching VisitInfoBean, or 0
- * if none matches. setVisitInfos swaps the list and rebinds every row.
+ * if none matches. setVisitInfos swaps the list and rebinds every row. setHospitalFilter narrows
+ * the rows to hospitals whose name or address contains a text, without touching the list itself.
  */
 package com.lorvizo.onlinehospital.app.reservationplus.myappointment.adapter;
 
@@ -21,7 +22,9 @@
 import com.lorvizo.onlinehospital.widget.calendarview.CalendarDay;
 import com.lorvizo.onlinehospital.widget.calendarview.CalendarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的预约
@@ -32,6 +35,16 @@
 
     private List<VisitInfoMapBean> visitInfos;
     private Context context;
+    /**
+     * Trimmed, lower-case text that a shown row's hospital name or address contains. Empty when
+     * every row is shown.
+     */
+    private String hospitalFilter = "";
+    /**
+     * Positions in visitInfos of the entries that pass hospitalFilter, in list order. Null when
+     * nothing is filtered, in which case row i is entry i.
+     */
+    private List<Integer> shownPositions;
     /**
      * May be null, in which case day selections are ignored.
      */
@@ -52,19 +65,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppointmentViewHolder viewHolder, int i) {
-        VisitInfoMapBean visitInfoBean = visitInfos.get(i);
+        // Where this row's entry sits in visitInfos; the same as i unless a filter is set.
+        final int position = shownPositions == null ? i : shownPositions.get(i);
+        VisitInfoMapBean visitInfoBean = visitInfos.get(position);
         viewHolder.hospitalName.setText(visitInfoBean.getHospital_name());
         viewHolder.hospitalAddress.setText(visitInfoBean.getHospital_address());
 
         viewHolder.calendar.setMarkData(visitInfoBean.getDayDataMap());
-        // The listener captures position i and reads visitInfos only when a day is picked. It
-        // therefore sees whichever list setVisitInfos last installed.
+        // The listener captures the position in visitInfos and reads the list only when a day is
+        // picked. It therefore sees whichever list setVisitInfos last installed, and a change of
+        // filter does not make it point at another entry.
         viewHolder.calendar.setOnCalendarInterceptListener(new CalendarConfig.OnDaySelectListener() {
             @Override
             public void onDaySelected(CalendarDay day, boolean userCalendarClick) {
                 if (day.isSelected()){
                     if (AppointmentListAdapter.this.listener != null){
-                        VisitInfoMapBean currentVisitInfoBean = visitInfos.get(i);
+                        VisitInfoMapBean currentVisitInfoBean = visitInfos.get(position);
                         // Looked up by the day's date key; a day with no entry reports a time
                         // stamp of 0.
                         VisitInfoBean visitInfoBean = currentVisitInfoBean.getDayDataSourceMap().get(day.getDateKey());
@@ -80,6 +96,9 @@
         // A null list shows no rows, so onBindViewHolder never runs against it.
         if (visitInfos == null) {
             return 0;
+        }
+        if (shownPositions != null) {
+            return shownPositions.size();
         }
         return visitInfos.size();
     }
@@ -102,11 +121,48 @@
 
     /**
      * Replaces the reference rather than copying it. All rows are redrawn because no finer-grained
-     * change is reported.
+     * change is reported. A filter set through setHospitalFilter stays in force for the new list.
      */
     public void setVisitInfos(List<VisitInfoMapBean> visitInfos) {
         this.visitInfos = visitInfos;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose hospital name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again.
+     * The matches are worked out here and in setVisitInfos, so a list that is changed in place
+     * while a filter is set has to be passed to setVisitInfos again.
+     */
+    public void setHospitalFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(hospitalFilter)) {
+            return;
+        }
+        hospitalFilter = filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (visitInfos == null || hospitalFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < visitInfos.size(); i++) {
+            VisitInfoMapBean visitInfoBean = visitInfos.get(i);
+            if (matchesFilter(visitInfoBean.getHospital_name())
+                    || matchesFilter(visitInfoBean.getHospital_address())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(hospitalFilter);
     }
 
     public interface OnDaySelectedListener{
